Creating a callback whose result comes from a HashMap, List or Pair means passing an untyped object plus a bare number that has to agree with it. A mismatch compiles and only fails when the callback runs. Callers should be able to create these callbacks from the container alone, with the compiler checking its type. Existing construction must keep working.

The constructor takes an Object and an int and stores both unchecked. In apply, the int decides which cast is made: 11 casts value to HashMap, 14 casts it to List, and a code with no case ends at the final return, which casts to Pair. So the caller has to know these numbers, and nothing ties the number to the object until apply runs, probably well away from the place that made the mistake.

I want one static creation method per container, each accepting exactly the type that apply will cast to and supplying the code itself. Inferring the code from the runtime class of value inside the constructor would be shorter, but it would override codes that callers pass deliberately, and the other callback methods share that constructor. I limit this to the three container types because they are general-purpose and say nothing about which code belongs to them; the remaining cases cast to dedicated classes, which are harder to confuse. The codes 11 and 14 become named constants used by both the creation methods and the switch, so the two cannot drift apart. Pair needs a code without a case, and 0 serves.

Today, new DispatchingCallback(new HashMap(), 14) compiles, and apply then throws ClassCastException on the List cast. With forMap the same map is stored with 11 and reaches the HashMap branch, while handing that map to forList does not compile. A Pair given to forPair is stored with 0 and reaches the final return.

The constructor stays public with the same behaviour, so the network client builder that keeps one of these objects in its signer field is unaffected. The new methods only guarantee a match for apply; using such an object through a different callback method can still fail on a cast. A test should pin the stored type and value for each of the three methods, and that codes 11 and 14 passed to the constructor still select the same branches.

@@ -26,12 +26,32 @@
     DataSource.Factory, com.hihonor.adsdk.base.n.c.c_2, Function1, DateFlowTipActivity.b, AppStatusCallback,
     com.huawei.hms.network.embedded.m9.b {
 
+    // type codes for container values in apply(); a Pair needs a code that has no case there
+    private static final int TYPE_PAIR = 0;
+    private static final int TYPE_MAP = 11;
+    private static final int TYPE_LIST = 14;
+
     /**
      * Pairs the forwarded object with the type code read by apply and hnadsa(Object).
      */
     public DispatchingCallback(Object obj, int i) {
         this.type = i;
         this.value = obj;
+    }
+
+    /** Creates a callback whose apply() forwards the given map. */
+    public static DispatchingCallback forMap(HashMap map) {
+        return new DispatchingCallback(map, TYPE_MAP);
+    }
+
+    /** Creates a callback whose apply() forwards the given list. */
+    public static DispatchingCallback forList(List list) {
+        return new DispatchingCallback(list, TYPE_LIST);
+    }
+
+    /** Creates a callback whose apply() forwards the given pair. */
+    public static DispatchingCallback forPair(Pair pair) {
+        return new DispatchingCallback(pair, TYPE_PAIR);
     }
 
     @Override
@@ -43,9 +63,9 @@
                 return com.hihonor.hianalytics.hnha.c3.h((com.hihonor.hianalytics.hnha.c3) value);
             case 8:
                 return com.hihonor.hianalytics.hnha.d0.m((com.hihonor.hianalytics.hnha.d0) value);
-            case 11:
+            case TYPE_MAP:
                 return com.hihonor.hianalytics.hnha.f3.l((HashMap) value);
-            case 14:
+            case TYPE_LIST:
                 return com.hihonor.hianalytics.hnha.u2.l((List) value);
         }
         return com.hihonor.hianalytics.hnha.v2.s((Pair) value);
